In the team member list, touching a letter on the side bar does nothing when no group has that letter. In profession teams, "#" never finds a profession whose name has no A–Z initial, and an unnamed profession can break the lookup. Grouping also loses people: of several members without a profession id, only the first appears.

A touched letter should go to its own group, otherwise to the next letter that has one, otherwise to the closest earlier letter. Every member with a name should appear, using "#" when there is no A–Z initial. Group order and the skipping of unnamed members stay unchanged.

The letter bar and the grouping code both need to answer one question: which letter does a piece of text belong to. At present they answer it separately. getPositionForSection converts profession labels to pinyin and takes the uppercase first character, while loadSuccess does the same for user names but adds a fallback to "#". The two versions disagree exactly where the input is unusual, and that is where groups become unreachable or members go missing.

The most common gap is in getPositionForSection. It scans the groups and returns the first one whose letter contains the touched section, or -1 if there is none. The touch listener ignores -1, so the list stays where it is. loadSuccess removes empty buckets, so a small team probably has only a handful of letters, and most of the bar is then dead.

Take letter mode with the groups A, B, M and "#". Touching "C" today compares "C" with each label, finds nothing and returns -1. Under the new rule, "C" has rank 2 and the groups have ranks 0, 1, 12 and 26. The smallest rank that is at least 2 belongs to M, so the method returns position 2. If the groups are only A, B and M and the user touches "T", rank 19 has nothing at or after it, and the method returns the closest earlier group, which is again position 2.

I prefer the following letter over the preceding one because the bar reads downwards: the next existing letter is where the missing group would have stood. The preceding letter is used only when nothing follows. An exact match is simply the case where the rank equals the target, so it needs no separate branch, and letters that work today still lead to the same group.

In profession mode the groups are built in order of first appearance after the sort with ContactItemComparator, and I do not want to assume that this order is alphabetical. The lookup therefore cannot stop at the first group whose rank is high enough. It has to look at every group and keep the best rank. A strict comparison when replacing the current best means that the first of several professions sharing a letter wins, as it does now.

I could reorder the profession groups alphabetically and make the scan simpler, but that would change what users see on the screen only to serve the lookup. Keeping a best candidate in each direction costs four local variables and leaves the order alone. I also do not store a table of positions, because mAdapter is a public property, and a stored table would go stale if other code altered its dataList.

Profession mode has two more faults in the same method. It has no "#" rule, so a profession whose label starts with a digit yields that digit and does not match "#". A null label becomes an empty string, and if getPingYin returns an empty string for it, substring(0,1) throws. Since the loop visits groups in order, that single unnamed profession would break every touch whose match lies after it.

One shared function, getSection, settles both. Null or empty text gives "#" before any pinyin conversion, and text whose first uppercase character is outside A–Z also gives "#". For letter teams the group label already is the section, so getSectionOfGroup returns it as it is and converts only profession labels. This avoids depending on how getPingYin treats a bare "#".

The grouping in loadSuccess has its own way of losing members. In the profession branch, the test for an existing group uses contains on the collected ids, which is true for null once a null group exists. The following filter uses letter.sortId?.equals(it.profession_id) == true, which is never true for a null sortId. With profession ids 3, null, 3 and null, the first three contacts are placed and the fourth is added nowhere. The sortId property is treated as nullable here, so I take missing ids to be possible.

Using groupBy on profession_id removes the mismatch, because one key comparison both finds and fills the group, and null is an ordinary key. The same four contacts then give a group for 3 with two members and a group for null with two members. groupBy keeps keys in order of first appearance and keeps members in their incoming order, so the layout for teams with complete data is what it is today. The label still comes from the first member of the group.

The letter branch can lose someone too. It checks only firstStr[0] but compares the whole uppercase string with the bucket label. If getPingYin passes "ß" through, toUpperCase turns it into "SS", whose first character is S, and no bucket is called "SS". The new rule requires the uppercase string to be exactly one character long, so that name goes to "#". It also uses take(1) instead of substring, so a name with an empty conversion lands in "#" rather than throwing.

With the section computed once per contact, the letter branch no longer needs 27 prepared buckets, an inner loop over all of them and a backwards pass to remove the empty ones. Grouping by section and walking the section characters in order produces only the groups that have members, from A to Z and then "#". The single SECTIONS string also supplies the ranks for the lookup, so the bar and the groups cannot disagree about the order. Each group still gets a mutable list of its own.

Some behaviour has to stay put. Contacts with empty names are still skipped in both modes, so both grouping functions filter them first. The in-place sort remains in loadSuccess before the profession grouping, after mOriginList has taken its copy. An unrecognised section string or an empty adapter still yields -1, and the listener still leaves the selection alone. The comments on the listener and on getPositionForSection describe the old matching, so they have to change with the code. AssessCallback only needs showDialog and updateAssess from this activity, and neither is involved.

Tests should pin down the lookup for an exact match, a gap with a following group, a touch past the last group, an empty list, and unsorted professions where two share a letter. For professions, "#" should find both a null label and a label that starts with a digit. For grouping, I want the 3, null, 3, null case, a check that empty names stay out, and a check that letter groups come out in A to Z order with "#" last. The positions returned should be compared with the actual indices in dataList, since setSelectedGroup depends on them.

@@ -6,7 +6,8 @@
  * mAdapter.dataList or switch to the empty or error view. The side letter bar, search results,
  * assessment grid and charge-protect dialog all read the same group list or the contact passed to
  * them. The activity observes two observables from onCreate until onDestroy, and update() closes
- * or reloads the screen for matching team ids.
+ * or reloads the screen for matching team ids. Grouping and the letter bar share getSection, so
+ * every group can be reached from the bar; a letter without a group leads to the nearest one.
  */
 package com.milavex.module.friend
 
@@ -58,6 +59,14 @@
  */
 class ContactListActivityV2 : BaseMVPActivity<ContactListPresenterV2>(), LoadDataContract<ContactItem> ,Observer{
 
+    companion object {
+        /**
+         * Every section in display order. The position of a character is its rank, used both to
+         * order the letter groups and to find the group nearest to a touched letter.
+         */
+        private const val SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
+    }
+
     private lateinit var mBack: ImageView
     private lateinit var mSetting: ImageView
     private lateinit var mTvTitle: TextView
@@ -161,8 +170,8 @@
         mSearchLayout = findViewById(com.uber.baselibrary.R.id.search)
         mLetterView = findViewById(R.id.letterView)
         mLetterView.setTextView(findViewById(R.id.dialog))
-        // A touched letter is mapped to the first matching group; -1 means no group matches, and
-        // the selection is left unchanged.
+        // A touched letter is mapped to its own group or to the nearest one; -1 means the list has
+        // no groups or the section is unknown, and the selection is left unchanged.
         mLetterView.setOnTouchingLetterChangedListener(object :LetterView.OnTouchingLetterChangedListener{
             override fun onTouchingLetterChanged(s: String) {
                 val position = getPositionForSection(s)
@@ -238,31 +247,59 @@
     }
 
     /**
-     * Linear scan that returns the first matching group index or -1. In profession mode, the group
-     * label is converted to pinyin and its uppercase first letter is compared, so a profession
-     * whose pinyin starts with "g" answers "G". In letter mode, the label itself, such as "B", is
-     * compared.
+     * Returns the index of the group for the touched section. Without an exact match, the group
+     * with the next following letter is taken, and if nothing follows, the one with the closest
+     * preceding letter. With groups A, B and M, "C" answers M and "T" answers M as well. Returns
+     * -1 when there are no groups or the section is not in SECTIONS.
+     *
+     * Profession groups are not necessarily in letter order, so all groups are examined.
      */
     private fun getPositionForSection(section: String): Int {
+        val target = SECTIONS.indexOf(section)
+        if(target == -1){
+            return -1
+        }
+        var followingIndex = -1
+        var followingRank = SECTIONS.length
+        var precedingIndex = -1
+        var precedingRank = -1
         for (index in 0 until mAdapter.dataList.size){
-            if(team_type == 2){
-                //用拼音首字母匹配
-                val pinyin = PinyinUtils.getPingYin(
-                    (mAdapter.dataList[index] as ContactListItemWithLetter)?.sortLetter ?: ""
-                )
-                val firstStr = pinyin.substring(0,1).toUpperCase()
-                if(firstStr.contains(section)){
-                    return index;
+            val rank = SECTIONS.indexOf(getSectionOfGroup(index))
+            // The strict comparisons keep the first of several groups that share a letter.
+            if(rank >= target){
+                if(rank < followingRank){
+                    followingRank = rank
+                    followingIndex = index
                 }
-            }else{
-                val sortStr =
-                    (mAdapter.dataList[index] as ContactListItemWithLetter)?.sortLetter ?: ""
-                if(sortStr.contains(section)){
-                    return index
-                }
-            }
-        }
-        return -1;
+            }else if(rank > precedingRank){
+                precedingRank = rank
+                precedingIndex = index
+            }
+        }
+        return if(followingIndex != -1) followingIndex else precedingIndex
+    }
+
+    /**
+     * In letter mode the group label already is the section. In profession mode the section is
+     * derived from the profession name.
+     */
+    private fun getSectionOfGroup(index: Int): String {
+        val label = (mAdapter.dataList[index] as ContactListItemWithLetter).sortLetter ?: ""
+        return if(team_type == 2) getSection(label) else label
+    }
+
+    /**
+     * Returns the uppercase first pinyin letter of the text, or "#" when the text is empty or does
+     * not start with a letter from A to Z.
+     */
+    private fun getSection(text: String?): String {
+        if(text.isNullOrEmpty()){
+            return "#"
+        }
+        //用拼音首字母匹配，非字母开头的归入 #
+        val firstStr = PinyinUtils.getPingYin(text).take(1).toUpperCase()
+        // Uppercasing can yield more than one character, which is no section of its own.
+        return if(firstStr.length == 1 && firstStr[0] in 'A'..'Z') firstStr else "#"
     }
 
     private fun popUpChargeProtect(data:ContactItem){
@@ -384,7 +421,8 @@
     }
     /**
      * A refresh clears the current groups, while a non-refresh load appends to them. mOriginList
-     * is replaced on every call.
+     * is replaced on every call. The groups come from groupByProfession or groupByLetter,
+     * depending on team_type.
      */
     override fun loadSuccess(dataList: List<ContactItem>, isRefresh: Boolean) {
         hideProgress()
@@ -397,61 +435,11 @@
             // Sorts dataList in place; mOriginList was filled before this, so it keeps the
             // delivered order.
             Collections.sort(dataList,ContactItemComparator())
-            var filterList = mutableListOf<ContactListItemWithLetter>()
-            // Contacts with empty names are skipped. Others go into one group per profession_id,
-            // labelled with profession_name, in order of first appearance. For example, ids [3, 5,
-            // 3] give groups 3 (two contacts) and 5.
-            dataList.filter {
-                !it.user_name.isNullOrEmpty()
-            }.forEach {
-                if(filterList.map { letter -> return@map letter.sortId }.contains(it.profession_id)){
-                    filterList.filter { letter -> letter.sortId?.equals(it.profession_id) == true }.forEach { item -> item.list?.add(it) }
-                }else{
-                    var contactItem = ContactListItemWithLetter()
-                    contactItem.sortId = it.profession_id
-                    contactItem.sortLetter = it.profession_name
-                    contactItem.list = arrayListOf()
-                    contactItem.list?.add(it)
-                    filterList.add(contactItem)
-                }
-            }
+            val filterList = groupByProfession(dataList)
             mAdapter.dataList.addAll(filterList)
             mAdapter.notifyDataSetChanged()
         }else{
-            // Builds 27 buckets, A to Z and then "#". Each non-empty name goes to the bucket of
-            // its uppercase first pinyin character, and anything outside A–Z goes to "#". For
-            // example, a name starting with "7" lands in "#".
-            var filterList = mutableListOf<ContactListItemWithLetter>()
-            (0..25).forEach {
-                var letterItem = ContactListItemWithLetter()
-                letterItem.sortLetter = 'A'.plus(it).toString()
-                letterItem.list = mutableListOf()
-                filterList.add(letterItem)
-            }
-            var letterItem = ContactListItemWithLetter()
-            letterItem.sortLetter = "#"
-            letterItem.list = mutableListOf()
-            filterList.add(letterItem)
-            dataList.forEach {
-                if(!it.user_name.isNullOrEmpty()){
-                    val pinyin = PinyinUtils.getPingYin(it?.user_name)
-                    val firstStr = pinyin.substring(0,1).toUpperCase()
-                    //非字母开头的归入 #
-                    val sortStr = if (firstStr[0] in 'A'..'Z') firstStr else "#"
-                    filterList.forEach {kit ->
-                        if(kit.sortLetter == sortStr){
-                            kit.list?.add(it)
-                        }
-                    }
-                }
-            }
-            // Empty buckets are removed walking backwards, so each removeAt does not shift the
-            // indices still to be visited.
-            for(index in filterList.size-1 downTo 0){
-                if(filterList[index].list?.size == 0){
-                    filterList.removeAt(index)
-                }
-            }
+            val filterList = groupByLetter(dataList)
             mAdapter.dataList.addAll(filterList)
             mAdapter.notifyDataSetChanged()
         }
@@ -464,6 +452,45 @@
         mLetterView.visibility = View.VISIBLE
         mTvEmpty.visibility = View.GONE
         mTvError.visibility = View.GONE
+    }
+
+    /**
+     * Contacts with empty names are skipped. Others go into one group per profession_id, labelled
+     * with profession_name, in order of first appearance. For example, ids [3, null, 3, null] give
+     * group 3 and a group without id, each with two contacts.
+     */
+    private fun groupByProfession(contacts: List<ContactItem>): List<ContactListItemWithLetter> {
+        return contacts.filter {
+            !it.user_name.isNullOrEmpty()
+        }.groupBy { it.profession_id }.values.map { members ->
+            val contactItem = ContactListItemWithLetter()
+            contactItem.sortId = members[0].profession_id
+            contactItem.sortLetter = members[0].profession_name
+            contactItem.list = members.toMutableList()
+            contactItem
+        }
+    }
+
+    /**
+     * Contacts with empty names are skipped. Others go into the group of their section, and only
+     * sections with contacts get a group, ordered A to Z and then "#". For example, a name
+     * starting with "7" lands in "#".
+     */
+    private fun groupByLetter(contacts: List<ContactItem>): List<ContactListItemWithLetter> {
+        val membersBySection = contacts.filter {
+            !it.user_name.isNullOrEmpty()
+        }.groupBy { getSection(it.user_name) }
+        val groups = mutableListOf<ContactListItemWithLetter>()
+        SECTIONS.forEach {
+            val members = membersBySection[it.toString()]
+            if(members != null){
+                val letterItem = ContactListItemWithLetter()
+                letterItem.sortLetter = it.toString()
+                letterItem.list = members.toMutableList()
+                groups.add(letterItem)
+            }
+        }
+        return groups
     }
 
     /**
